LoginData carries a verificationCode between the login screens, but nothing about when that code was requested. A screen that receives the login state therefore cannot tell whether the user should still wait before asking for another code, and any countdown starts over or is lost when the screen changes.

Let the login state record that a code was requested and report how many milliseconds remain of a 60-second wait, with zero when no code was requested or the wait is over. This must survive both parcelling and copyFrom. Existing callers should see no difference.

LoginData keeps verificationCode as a plain nullable string next to passcode and sessionKey. It is copied in copyFrom, written in writeToParcel and read back in the Parcel constructor. None of these places holds a time, so the object can say which code it has but not when one was asked for. A screen that wants to hold back its resend button has to keep that moment itself, and the moment does not travel with the login state.

That matters because this state moves around a lot. VerifyCodeFragment, for example, takes a LoginData it is handed and calls copyFrom on its own instance. If the user leaves the code screen and comes back, a countdown kept only in the fragment probably starts again or vanishes. The request time belongs to the login attempt, so LoginData is the right owner for it.

I will store a single Long, codeRequestedAt, with 0 meaning that no request has been recorded. Its setter stays private, so callers record a request through markCodeRequested and read the remaining time through getResendWaitMillis. I considered storing the moment at which resending becomes allowed instead. With that value alone, though, a clock that had restarted could yield an arbitrarily long wait and nothing would reveal the mistake. With the request time, a negative elapsed time is easy to recognise.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would stretch or cut the wait. elapsedRealtime() counts from boot, includes sleep, and is shared by all processes on the device, so a value written to a Parcel still makes sense to whoever reads it. It does start over after a reboot, and in that case I return 0 rather than block the user. Both methods take the time as a parameter that defaults to this clock, so a test can pass fixed numbers.

Take a request recorded at 100000. Today there is nowhere to put that number, and after a round trip through a Parcel the reader gets the code, the autoLogin byte and organizationId, with no time at all. With the new field, asking at 125000 gives 35000, because 25000 of the 60000 milliseconds have passed. Asking at 160000 gives exactly 0, and any later time gives 0 as well, because the result is never allowed below zero. Asking at 5000, as could happen after a reboot, gives an elapsed time of -95000 and therefore 0. A fresh instance on which nothing was recorded also gives 0.

A Parcel is read by position, so the new Long must sit at the same point on both sides. I put it last, after organizationId, in both writeToParcel and the constructor, which leaves the position of every existing field unchanged. copyFrom has to carry it too, and it overwrites like its neighbours: copying from an instance with no recorded request clears the wait. That follows from copyFrom taking over the other attempt's state, and keeping the old time would mix two attempts.

Existing callers never call the new methods, so their instances keep 0 and nothing they do today changes. The screens that send codes still have to call markCodeRequested before the wait has any effect. Calling it again restarts the full 60 seconds, which is what a resend should do. The 60-second length is my choice for the user interface; whether the server enforces a different interval still has to be checked, and this value does not replace any limit there. It lives in one private constant, so adjusting it is simple.

Tests should pin down the boundary: one millisecond left at 159999 and none at 160000 for a request at 100000. They should also cover the unrecorded case, a time earlier than the request, and a second request restarting the wait. A Parcel round trip should preserve both organizationId and codeRequestedAt, since a mismatch in order would show up there. Finally, copyFrom should be checked both with a recorded request in the source and with none.

@@ -9,6 +9,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+
+/**
+ * How long the user waits after requesting a verification code before requesting another one.
+ */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 class LoginData(loginType: Int) : Parcelable {
     var loginType: Int = loginType
@@ -27,6 +33,13 @@
     var passcode: String? = null
 
     var verificationCode: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a verification code was last requested, or 0
+     * when no request has been recorded.
+     */
+    var codeRequestedAt: Long = 0L
+        private set
 
     var sessionKey: String? = null
     var accessToken: String? = null
@@ -51,6 +64,29 @@
         sessionKey = data.sessionKey
         verificationCode = data.verificationCode
         autoLogin = data.autoLogin
+        codeRequestedAt = data.codeRequestedAt
+    }
+
+    /**
+     * Records that a verification code was requested and starts the resend wait. Calling it again
+     * restarts the wait. The time must come from SystemClock.elapsedRealtime().
+     */
+    fun markCodeRequested(now: Long = SystemClock.elapsedRealtime()) {
+        codeRequestedAt = now
+    }
+
+    /**
+     * Milliseconds left before another verification code should be requested, or 0 when no request
+     * has been recorded or the wait is over.
+     */
+    fun getResendWaitMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (codeRequestedAt == 0L) return 0L
+
+        val elapsed = now - codeRequestedAt
+        // elapsedRealtime starts over at boot, so an older request can appear to be in the future.
+        if (elapsed < 0L) return 0L
+
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +150,7 @@
         parcel.writeString(verificationCode)
         parcel.writeByte(if (autoLogin) 1 else 0)
         parcel.writeString(organizationId)
+        parcel.writeLong(codeRequestedAt)
     }
 
     /**
@@ -152,5 +189,6 @@
         verificationCode = parcel.readString()
         autoLogin = parcel.readByte() != 0.toByte()
         organizationId = parcel.readString()
+        codeRequestedAt = parcel.readLong()
     }
 }
